The round-trip test for the prehistoric portals checks the arrival cooldown only on the way into a dimension. It never checks what happens back in the overworld, and it never checks the axis of a frame built along x. Both the return cooldown and a second trip through the same portals should be covered. Otherwise a portal that bounces players straight back, or that builds a fresh portal on every visit, would still pass.

The first test lights each frame with its igniter and walks a player through it. It checks the arrival position in the dimension and that twenty ticks in the arrival portal do not send the player back. It then steps the player off and back on and checks the player returns to the frame's corner in the overworld. At that point it stops. The return leg gets no cooldown check and no entity-list check, even though both exist for the outbound leg. Nothing shows that travelling again reuses the portal built on the first arrival.

Orientation has a similar gap. The second test confirms that a frame built with right pointing south gets axis Z. The frames in the first test are built with right pointing east, and their axis is never looked at. A block that always reports Z would still pass the first test.

I will sharpen the first test in two places. Right after the lit check, I assert that the corner cell's AXIS property is Direction.Axis.X, with a comment saying why, matching the comment style of the Z case. After the return to the overworld, I add four things:
- that the overworld's entities contain the player and the dimension's do not, mirroring the outbound assertion;
- that twenty ticks standing in the frame keep the player in the overworld;
- the same step-off pattern the test already uses, ten ticks at z 1.5 and then back to z 0.5;
- that the player lands in the dimension again at (1000 + 100 * i, 71, 0).

I mirror the existing outbound steps rather than writing a helper or a new test. The loop already has the player, the dimension and the positions in scope. A separate test would have to rebuild the frame, repeat the first trip and place the surface block again.

Take i = 0 as an example. Today the loop ends once the player is back at (1000, 64, 0) in the overworld. With the new lines the player stays there through twenty ticks. It then goes back to the dimension and lands at (1000, 71, 0) again. The arrival portal built on the first trip probably stands on the y 70 block and reaches above y 71. If travel ignored it and built a new portal on the surface, the new one would sit above that structure. The player would then land higher than y 71, and the final assertion would catch it. For i = 2 the same holds at x 1200.

Edge cases: the step-off cell at z 1 lies outside the frame's plane at z 0, so it is empty in the overworld just as in the dimension. Any drift from ticking there does not matter, because the position is set again before re-entering. The ten-tick wait copies the outbound sequence, which already shows that this much time off the portal lets the cooldown clear. No check is loosened. The new assertions only add expectations, and the existing messages and positions stay as they are.

@@ -66,6 +66,8 @@
 			frame(overworld, (Block) dimensions[i][0], corner, Direction.EAST, 2, 3);
 			assertEquals(1, ignite(overworld, (Item) dimensions[i][1], corner).func_77952_i());
 			assertTrue(lit(overworld, corner, Direction.EAST, 2, 3, portal));
+			// Built along x, with right pointing east, so the lit state's axis must be X.
+			assertEquals(Direction.Axis.X, overworld.func_180495_p(corner).func_177229_b(CustomPortalBlock.AXIS));
 
 			ServerWorld dimension = Game.world((String) dimensions[i][3]);
 			// A block at y 70 in the same column gives the dimension a surface there. So the
@@ -96,6 +98,21 @@
 			player.tick();
 			assertSame(overworld, player.field_70170_p);
 			assertEquals(corner, player.func_233580_cy_());
+			assertTrue(overworld.getEntities().contains(player) && !dimension.getEntities().contains(player));
+			// The cooldown set on arrival holds in the overworld too, for twenty ticks in the frame.
+			for (int tick = 0; tick < 20; tick++) {
+				player.tick();
+				assertSame(overworld, player.field_70170_p, "standing in the frame it came back through, it stays");
+			}
+			// A second trip, after the same step off the plane, must land in the portal built on
+			// the first arrival and not in a new one above it.
+			player.func_70107_b(1000.5 + 100 * i, 64, 1.5);
+			for (int tick = 0; tick < 10; tick++)
+				player.tick();
+			player.func_70107_b(1000.5 + 100 * i, 64, 0.5);
+			player.tick();
+			assertSame(dimension, player.field_70170_p);
+			assertEquals(new BlockPos(1000 + 100 * i, 71, 0), player.func_233580_cy_(), "in the portal built on the first arrival");
 		}
 	}
 
